Quiet hours are handled as minutes of the day, but the conversion between hours, minutes and minute-of-day is written out by hand in several places, each with its own bare 60. Two of those places disagree. The summary wraps a value past the end of the day back into the day, but the dialog's pickers do not, so one stored value can show as two different times. Formatting a time for the summary is also written twice on one line. The conversions should live in one place and use named units, and summary and pickers should always agree.

This preference stores a quiet-hours range as two ints, each a minute of the day. Everything around it has to move between that single number and an hour with a minute. Today each place does the arithmetic inline. The static isDuringQuietHours(int, int) multiplies the calendar hour by 60 and adds the minute. getCalendar divides by 60 after a modulo by MINUTES_PER_DAY and takes time % 60 for the minute. newPicker divides and takes the remainder by 60 with no modulo by the day. onDialogClosed multiplies each picker's hour by 60 and adds its minute, once for each picker. So the same two conversions appear five times, and 60 appears as a bare literal in all of them.

The literals are annoying, but the real problem is that the copies have drifted. getCalendar reduces the time modulo MINUTES_PER_DAY before it takes the hour; newPicker does not. For any value in 0 to 1439 the two agree. For a stored value of 1500, getCalendar gives hour (1500 % 1440) / 60 = 1 and minute 0, so the summary reads as 1:00. newPicker calls setHour(25) and setMinute(0), which asks the picker for an hour that does not exist. One stored value then means one thing in the summary and another in the dialog. A single conversion used in both places removes that possibility.

I want three small static helpers. One builds a minute of the day from an hour and a minute. One gives the hour of a minute of the day, wrapping at the day boundary exactly as getCalendar already does. One gives the minute within the hour. All three use a named MINUTES_PER_HOUR, and MINUTES_PER_DAY becomes 24 * MINUTES_PER_HOUR, so the file has no bare 60 left. I keep them package-private and static, like the three-argument isDuringQuietHours, so the existing test class can pin them down directly without an Android context.

I also considered keeping the arithmetic inline and only swapping in the constant. That would not fix the drift between getCalendar and newPicker. Each site would still decide for itself whether to wrap, and the next site to be written would make that choice again. Putting the wrap inside the hour helper means every caller gets it, and the callers no longer need to know the day length at all.

The picker side has a second duplication. onDialogClosed reads the start picker and the end picker with identical expressions that differ only in the field. A private helper that returns the minute of the day a picker is set to, built on the same combining helper, makes those two lines symmetric with newPicker. Setting a picker from a time and reading a time back from a picker then become mirror images that share one pair of conversions. The rest of onDialogClosed stays as it is: the old values are saved, setTimeRange is called, callChangeListener gets the same int array, and the old range is restored on veto.

setTimeRange has its own repetition. It builds the summary by calling format.format(getCalendar(x).getTime()) twice in one long line. I move the summary text into a private method that fetches the device time format once and formats each end through a small static helper. The result is still the start, then " - ", then the end, formatted by DateFormat.getTimeFormat for the context, so the summary text is unchanged for every input. setTimeRange goes back to assigning two fields and setting the summary.

The existing public and package-level surface does not change. isDuringQuietHours with two and with three ints, getCalendar, getStartTime, getEndTime and setTimeRange keep their signatures and results. The notification facade calls isDuringQuietHours(start, end) and getCalendar(start).getTime(), and the fragment calls setTimeRange and the two getters. None of those calls sees a difference. The three-argument isDuringQuietHours is untouched, so the existing assertions, such as 22 * 60 to 7 * 60 being quiet at 6 * 60 + 59 and an empty range at 8 * 60 never being quiet, hold as before.

Take a normal value, 1350. Today getCalendar gives hour (1350 % 1440) / 60 = 22 and minute 1350 % 60 = 30, and newPicker gives setHour(22) and setMinute(30). With the helpers both sites call the same functions and get 22 and 30, so nothing changes in range. Reading back, a picker at 22:30 gives 22 * 60 + 30 = 1350 today and 22 * 60 + 30 = 1350 through the combining helper. The only observable difference is for a stored value of 1440 or more. The dialog now opens on the same wrapped time the summary shows, for example 1:00 for 1500, instead of passing 25 to setHour.

Negative values are not considered here. The file never produces them, since the pickers only return non-negative hours and minutes, and getCalendar already behaves the same way for them as it did before. The minute helper is documented for a minute of the day, and the hour helper's comment says that values past the end of the day wrap. The comment on getCalendar, "Today at the given minute of the day", stays accurate.

A test should pin the boundaries of the helpers. The last minute of the day, 1439, should give hour 23 and minute 59. Combining 23 and 59 should give 1439. The value 1440 should give hour 0 and minute 0, and 1500 should give hour 1, which ties the picker's behaviour to the summary's. Combining 0 and 0 should give 0, the default start and end time of a fresh preference. The existing isDuringQuietHours cases need no change, since that method's logic stays as it is.

@@ -16,7 +16,8 @@
  */
 public class TimeRangePreference extends DialogPreference {
 
-    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int m_iStartTime;
     private int m_iEndTime;
@@ -30,7 +31,7 @@
     /** Whether now is within the range; an empty range (start equals end) never is. */
     public static boolean isDuringQuietHours(int startTime, int endTime) {
         final Calendar now = Calendar.getInstance();
-        return isDuringQuietHours(startTime, endTime, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        return isDuringQuietHours(startTime, endTime, toMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
     }
 
     static boolean isDuringQuietHours(int startTime, int endTime, int now) {
@@ -46,11 +47,26 @@
     /** Today at the given minute of the day. */
     public static Calendar getCalendar(int time) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (time % MINUTES_PER_DAY) / 60);
-        calendar.set(Calendar.MINUTE, time % 60);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOf(time));
+        calendar.set(Calendar.MINUTE, minuteOf(time));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** The minute of the day for an hour (0 to 23) and a minute (0 to 59). */
+    static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /** The hour (0 to 23) of a minute of the day; values past the end of the day wrap. */
+    static int hourOf(int time) {
+        return (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+    }
+
+    /** The minute within the hour (0 to 59) of a minute of the day. */
+    static int minuteOf(int time) {
+        return time % MINUTES_PER_HOUR;
     }
 
     public int getStartTime() {
@@ -64,8 +80,17 @@
     public void setTimeRange(int startTime, int endTime) {
         m_iStartTime = startTime;
         m_iEndTime = endTime;
+        setSummary(formatRange(startTime, endTime));
+    }
+
+    /** The range as the summary shows it, in the device's time format. */
+    private String formatRange(int startTime, int endTime) {
         final java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
-        setSummary(format.format(getCalendar(startTime).getTime()) + " - " + format.format(getCalendar(endTime).getTime()));
+        return formatTime(format, startTime) + " - " + formatTime(format, endTime);
+    }
+
+    private static String formatTime(java.text.DateFormat format, int time) {
+        return format.format(getCalendar(time).getTime());
     }
 
     @Override
@@ -82,9 +107,14 @@
     private TimePicker newPicker(int time) {
         final TimePicker picker = new TimePicker(getContext());
         picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        picker.setHour(time / 60);
-        picker.setMinute(time % 60);
+        picker.setHour(hourOf(time));
+        picker.setMinute(minuteOf(time));
         return picker;
+    }
+
+    /** The minute of the day a picker is set to. */
+    private static int pickedTime(TimePicker picker) {
+        return toMinutes(picker.getHour(), picker.getMinute());
     }
 
     /** On OK the new range is taken, then offered to the change listener, which reads it from here. */
@@ -96,8 +126,8 @@
         }
         final int oldStart = m_iStartTime;
         final int oldEnd = m_iEndTime;
-        final int start = m_startPicker.getHour() * 60 + m_startPicker.getMinute();
-        final int end = m_endPicker.getHour() * 60 + m_endPicker.getMinute();
+        final int start = pickedTime(m_startPicker);
+        final int end = pickedTime(m_endPicker);
         setTimeRange(start, end);
         if (!callChangeListener(new int[] { start, end })) {
             setTimeRange(oldStart, oldEnd);
